A parsed result keeps every row's fields in the order they arrive, but the table keeps no list of column names. Rows that leave a field out (empty values are often omitted) are shorter, so reading "field 0" or "field 2" can hit different columns in different rows. The column list the class declares is never filled. I want the table to expose its column names in first-seen order, and to let callers read one column across all rows, a row lined up to those columns, and a single cell by row and column name with the usual typed conversions.

The constructor walks the pull parser, opens a row on the first start tag after the schema ends, and calls r.put for each nested field. When the row's end tag arrives, the END_TAG branch adds r to mDatas and clears r and tableName. Nothing else is recorded. mColumns is declared next to mDatas and initialised to an empty list, but no code ever fills it. So the table knows its rows but not its shape.

That matters because DataRow stores fields as an ordered list of key/value pairs, and a row holds only the fields whose tags actually appeared. If one row has RoomId and RoomName and the next has RoomId and Floor, index 1 means RoomName in the first row and Floor in the second. Index-based reads such as getInteger(0, ...) work only while every row carries the same fields in the same order. Today a caller has two choices. It can hard-code field names and look each one up row by row. Or it can read positions and hope the rows line up. Neither gives a way to learn which columns the result has.

The natural fix is to give mColumns its meaning: the distinct field names of the stored rows, once each, in the order they first appear. I register them when a row is stored, not when a field is put. The END_TAG branch is where a row becomes part of the table. If I added names in the START_TAG branch instead, a row cut off by a parse error would leave its field names in mColumns with no row behind them. The catch block keeps rows already stored, and with this timing the columns match exactly those rows. I update that comment to say so, and to say that a row left open adds no columns.

The other approach the code invites is to read the schema. The constructor already watches for the end tag named schema, so the column definitions probably sit inside it. That would list columns even when no row contains them. But the parser currently skips everything before that end tag, and the layout and prefixes of the schema's elements are not something this class relies on anywhere. Building on a format the code never reads would be guesswork. Collecting names from the rows needs nothing beyond what the constructor already parses, and it cannot disagree with the data. A column that appears in no row is simply absent, which I can live with.

For registration, addColumns walks the row with a new DataRow.size() and the existing getKey(int), and adds each key that mColumns does not yet contain. Duplicate keys inside one row are kept by DataRow but register only once, since contains guards the add. A row with no fields adds nothing. The per-row check is a linear contains on a short list. Result sets here are small, so that is fine and keeps the order logic obvious.

On the table I add the column metadata. getColumnCount returns the size. getColumnName(int) returns null out of range, matching DataRow.getKey. getColumnIndex returns the position in the table's column order, or -1. containsColumn tests membership. getColumns returns an unmodifiable view, because callers must not be able to reorder or drop names behind the table's back. The javadoc on getColumnIndex says plainly that this position is not a field's index inside a given row. Confusing the two is exactly the bug this work removes.

Then come the column-wise reads. getColumnValues(String) returns one entry per row, in row order, using DataRow.get(String), with null where a row lacks the field. getRowValues(int) returns the row's values laid out in column order, again with null for missing fields, and null for a row index out of range, the same way getRow answers. getValue(int, String) reads one cell. The typed cell readers getInteger, getLong, getFloat, getBoolean and getDate take a row index and a column name. They delegate to the DataRow overloads that take a field name, so the conversion rules stay exactly as they are: "0" or any-case "false" gives false, a missing field keeps defVal, and non-numeric text still throws NumberFormatException. The only new case is a missing row, which keeps defVal, or gives null for the date.

None of the new DataTable names clash with existing ones. getSignInteger(int), getRow, findRow, containsValue, isEmpty and count keep their signatures and behaviour, so calls like dt.getSignInteger(0), dt.getRow(i) and dt.count() compile and answer as before. The new getInteger on DataTable takes three arguments, so it cannot capture any existing call.

DataRow gains size() and getKeys(). size() is what addColumns needs. Callers iterating a row's fields currently have to probe getKey until it returns null, so it is useful to them as well. getKeys returns a fresh list of the row's field names in order, duplicates included. That is deliberately different from the table's columns and is documented that way.

One limit I document rather than engineer around: the column list is computed at parse time. getRow hands out the live DataRow, and put and remove can change it afterwards. A key added that way will not appear in getColumns. I say so in the field and accessor comments. Recomputing on every read would cost a scan of all rows per call, and the post-parse edits are probably rare. The per-cell reads look at the row itself, so they still see such a key.

A worked example. Say the body after the schema holds a Table row with RoomId 101 and RoomName one, then a Table row with RoomId 102 and Floor 1. Today the table has two rows, mColumns is empty, and getRow(1).get(1) returns "1", which is the floor, not a name. With the change, getColumns gives RoomId, RoomName, Floor. getColumnValues("RoomName") gives "one" and null. getRowValues(1) gives "102", null, "1". getInteger(1, "Floor", -1) gives 1, and getInteger(5, "Floor", -1) gives -1 because there is no sixth row.

A second case is an empty field such as a self-closing RoomName. The constructor advances to the end tag, getText returns null there, and the row stores RoomName with a null value. Because registration uses keys, RoomName still becomes a column. getValue on that cell returns null, and getInteger keeps defVal because TextUtils.isEmpty treats null as empty.

A test should parse rows with differing field sets and check the column order, including a name first seen in a later row. It should check that getColumnValues puts null in the right positions, that getRowValues lines up with getColumns, and that a duplicate key inside a row yields one column while getKeys still lists it twice. It should also check that the typed cell readers keep defVal for a missing row and a missing field. Finally it should feed truncated XML and confirm that the unfinished row's fields are not among the columns, while the earlier rows and their columns survive. The existing assertions on findRow(...).get("RoomName") and getSignInteger(-1) must keep passing untouched.

The header comment gets one sentence about the collected columns, and the mColumns declaration gets a comment stating its ordering and snapshot rule. The new methods need only java.util.Collections in addition to the imports already present. Everything else in the class stays as it is.

@@ -5,6 +5,9 @@
  * it, and the row's end tag stores it. DataRow keeps fields as a list of key/value pairs, so
  * duplicate keys are kept and name lookups return the first match. SimpleDateFormat is not
  * thread-safe, and the synchronized static methods serialize access to the shared pair.
+ * Each stored row also adds its field names, once each and in first-seen order, to the table's
+ * columns, so callers can list the columns and read a column by name across rows whose field
+ * sets differ.
  */
 package com.renteria.unit;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,10 @@
 		return szBuf.replace('-','_');
 	}
 			
+	/**
+	 * Distinct field names of the stored rows in the order they first appear. Filled while
+	 * parsing; later put or remove calls on a row do not change it.
+	 */
 	private List<String> mColumns=new ArrayList<String>();	
 	private List<DataRow> mDatas=new ArrayList<DataRow>();
 	
@@ -105,6 +113,7 @@
 					if("schema".equals(tName)){
 						isEndSchema=true;
 					}else if(tName.equals(tableName)){
+						addColumns(r);
 						mDatas.add(r);
 						r=null;
 						tableName=null;												
@@ -114,11 +123,27 @@
 				type=parser.next();
 			}
 		} catch (Exception e) {			
-			// A parse error ends the loop; rows already stored stay in the table.
+			// A parse error ends the loop; rows already stored, and the columns they added, stay in
+			// the table. A row left open adds no columns.
 			L.e(this.getClass().getSimpleName(), e);
 		}
 	}
 		
+	/**
+	 * Adds each field name of a stored row that is not yet a column; duplicate keys inside the row
+	 * add one column.
+	 */
+	private void addColumns(DataRow row){
+		int size=row.size();
+		String key;
+		for(int i=0;i<size;i++){
+			key=row.getKey(i);
+			if(!mColumns.contains(key)){
+				mColumns.add(key);
+			}
+		}
+	}
+	
 	/**
 	 * Reads the first field of the first row; a missing row or field keeps defVal, and non-numeric
 	 * text throws NumberFormatException.
@@ -165,6 +190,101 @@
 		return (mDatas==null)? 0 : mDatas.size();
 	}
 	
+	public int getColumnCount(){
+		return mColumns.size();
+	}
+	
+	public String getColumnName(int idx){
+		if(idx>=0 && idx<mColumns.size()){
+			return mColumns.get(idx);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of the column in the table's column order, or -1. This is not the field's index
+	 * inside a given row, because a row may lack columns that other rows have.
+	 */
+	public int getColumnIndex(String column){
+		return mColumns.indexOf(column);
+	}
+	
+	public boolean containsColumn(String column){
+		return mColumns.indexOf(column)>=0;
+	}
+	
+	/**
+	 * Read-only view of the column names, collected while parsing.
+	 */
+	public List<String> getColumns(){
+		return Collections.unmodifiableList(mColumns);
+	}
+	
+	/**
+	 * One value per row in row order; a row without the column gives null at its position.
+	 */
+	public List<String> getColumnValues(String column){
+		List<String> values=new ArrayList<String>(mDatas.size());
+		Iterator<DataRow> t=mDatas.iterator();
+		while(t.hasNext()){
+			values.add(t.next().get(column));
+		}
+		return values;
+	}
+	
+	/**
+	 * The row's values laid out in column order, with null for fields the row lacks; null when
+	 * the row does not exist.
+	 */
+	public List<String> getRowValues(int rowIdx){
+		DataRow row=getRow(rowIdx);
+		if(row==null){
+			return null;
+		}
+		int size=mColumns.size();
+		List<String> values=new ArrayList<String>(size);
+		for(int i=0;i<size;i++){
+			values.add(row.get(mColumns.get(i)));
+		}
+		return values;
+	}
+	
+	public String getValue(int rowIdx,String column){
+		DataRow row=getRow(rowIdx);
+		return (row==null)? null : row.get(column);
+	}
+	
+	/**
+	 * Typed reads of one cell by row position and column name. A missing row or field keeps
+	 * defVal; the conversions are DataRow's, so non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	public Integer getInteger(int rowIdx,String column,Integer defVal){
+		DataRow row=getRow(rowIdx);
+		return (row==null)? defVal : row.getInteger(column, defVal);
+	}
+	
+	public Long getLong(int rowIdx,String column,Long defVal){
+		DataRow row=getRow(rowIdx);
+		return (row==null)? defVal : row.getLong(column, defVal);
+	}
+	
+	public Float getFloat(int rowIdx,String column,Float defVal){
+		DataRow row=getRow(rowIdx);
+		return (row==null)? defVal : row.getFloat(column, defVal);
+	}
+	
+	public Boolean getBoolean(int rowIdx,String column,Boolean defVal){
+		DataRow row=getRow(rowIdx);
+		return (row==null)? defVal : row.getBoolean(column, defVal);
+	}
+	
+	public Date getDate(int rowIdx,String column){
+		DataRow row=getRow(rowIdx);
+		return (row==null)? null : row.getDate(column);
+	}
+	
 	public static class DataRow{
 		private List<FieldValue> mValues=new ArrayList<FieldValue>();		
 		
@@ -175,6 +295,13 @@
 		public String put(String key,String val){
 			mValues.add(new FieldValue(key, val));
 			return val;
+		}
+		
+		/**
+		 * Number of stored fields, duplicate keys included.
+		 */
+		public int size(){
+			return mValues.size();
 		}
 		
 		public String remove(String key){
@@ -203,6 +330,18 @@
 			}	
 		}
 		
+		/**
+		 * The row's field names in stored order, duplicates included; a new list on each call.
+		 */
+		public List<String> getKeys(){
+			int size=mValues.size();
+			List<String> keys=new ArrayList<String>(size);
+			for(int i=0;i<size;i++){
+				keys.add(mValues.get(i).Key);
+			}
+			return keys;
+		}
+		
 		public boolean containsKey(String key){
 			boolean bRet=false;
 			int size=mValues.size();
